Choosing what to clean repeats the same steps three times, once for each of disk, apk and memory. Each time it decides whether to store nothing, builds the selection, and writes either the selection or null under that group's cache key. The caller also checks whether a group is missing or empty, although the storing code already covers both cases. Any change to the rule has to be made in several places, which invites drift between groups. The three groups should share one storing rule. What ends up in the cache for every group must stay exactly as it is today.

Today `loadAllData` walks the three slots and, for each one, picks between two calls. If the group is null or its list is null or empty, it calls `loadCategory(i, true, null)`. Otherwise it calls `loadCategory(i, false, categories[i])`. `loadCategory` is a switch with one case per index. Each case first checks `isRemoveEntry` and writes null when it is set. In the other branch it checks again that `category` and its list are non-null and non-empty, and writes null when they are not. Then it loops over the selected items and finally writes either the list or null depending on whether anything was collected.

So the same decision is made in three layers. The caller's null and empty check decides `isRemoveEntry`. Inside each case the `isRemoveEntry` branch writes null. The non-remove branch then repeats the null and empty check and writes null again. Across the three cases, the only real differences are the cache key and what gets added for a selected item. Disk adds the `GarbageBean`, and only when its children are non-null. Apk adds the `ApkInfo` itself. Memory builds a `CleanItemInfo` from the package name, name, icon, path and system flag. There are twelve separate `put` calls in all, nine of which write null.

The `isRemoveEntry` flag adds nothing. Passing a null or empty group into the non-remove path gives the same result: nothing is collected and null is written. I can therefore drop the flag and hand the group straight to `loadCategory`. The loop in `loadAllData` then becomes a single call per index.

Inside `loadCategory` I want one selection list, one loop over the items, and a small switch that only decides what to add for a selected item. A single write at the end stores the list, or null when it is empty. The three key strings move into a static array indexed like the slots: 0 disk, 1 apk, 2 memory. That way the write can pick the key by index and the mapping lives in one place.

I considered keeping three separate case bodies and only lifting the final if/else write into a helper. That still leaves the duplicated guards and three copies of the loop, so most of the repetition survives. I also considered giving each group a small strategy object. That is heavier than this file needs, and the switch keeps each group's rule readable next to the others.

The selection list becomes a raw `List` in every case, as the disk case already is today. The apk and memory cases used typed lists, but what reaches the cache is the same `ArrayList` holding the same objects in the same order. The `put` calls already pass both a raw list and a typed list as the value, so the cache probably takes any object. Nothing that reads these keys should notice a difference.

The original switch writes nothing for an index outside 0 to 2. With the key array, an out-of-range index would throw, so I guard it with an early return and keep the existing comment. In practice `loadAllData` only passes indices below `categories.length`, which is 3. The item-level checks stay as they are: null items and unselected items are skipped, and a disk item whose bean or bean children are null is skipped. The `"" + item.getPackageName()` concatenation stays too, so a null package name still becomes the text "null". The comments that describe these rules move along with the code. The `@param` for `isRemoveEntry` goes away and one for `category` takes its place. The `loadAllData` comment about null for a missing or empty group still holds; I widen it to say "no selected items", since that case also yields null.

Here are two examples. Suppose the apk group holds three `ApkInfo` items and two are selected. Today the caller sees a non-empty list, passes `false`, and the case collects the two selected items and stores them under "APK_DATA_LIST". With the new lines, the single loop adds the same two objects in the same order, and the final write stores them under `CACHE_KEYS[1]`, which is "APK_DATA_LIST". Now suppose the disk group exists but its list is empty. Today the caller passes `true` and case 0 writes null under "DISK_DATA_LIST". With the new lines, the null-safe loop never runs, the list stays empty, and null is written under `CACHE_KEYS[0]`. A missing memory group is handled the same way and ends with null under "CACHE_DATA_LIST".

Ordering and side effects stay the same. The three keys are still written in index order, each exactly once per call, before `setResult(1002)`, the intent and `finish()`. The intent, the totalSize handling and the auto-click timer are untouched. `selectedSize` and `showCleanData` keep using the same indices, so the comment in `showCleanData` about matching `loadCategory` stays true.

A test should fill the three groups with a mix of items: selected and unselected ones, a null item, a disk item with a null bean, and one with null children. It should also include a memory item with a null package name and an empty group. After `loadAllData` it should assert the exact contents of "DISK_DATA_LIST", "APK_DATA_LIST" and "CACHE_DATA_LIST". That covers null for the empty and fully unselected cases, the bean objects for disk, the `ApkInfo` instances for apk, and `CleanItemInfo` fields for memory, including the "null" key text.

@@ -48,6 +48,10 @@
 
     private static final String TAG = "GarbageListActivity";
     /**
+     * Cache keys for the selection of each group, indexed like the slots: 0 disk, 1 apk, 2 memory.
+     */
+    private static final String[] CACHE_KEYS = {"DISK_DATA_LIST", "APK_DATA_LIST", "CACHE_DATA_LIST"};
+    /**
      * Scan result read from the cache; only the keys "memory", "apk" and "disk" are used, and any
      * other key is ignored.
      */
@@ -87,17 +91,9 @@
      */
     public void loadAllData() {
         // Every index is visited, so each of the three cache keys is written on each call: null
-        // when the group is missing or empty, otherwise its selection.
+        // when the group is missing, empty or has no selected items, otherwise its selection.
         for (int i = 0; i < categories.length; i++) {
-            if (categories[i] != null) {
-                if (categories[i].getApkList() == null || categories[i].getApkList().size() == 0) {
-                    loadCategory(i, true, null);
-                } else {
-                    loadCategory(i, false, categories[i]);
-                }
-            } else {
-                loadCategory(i, true, null);
-            }
+            loadCategory(i, categories[i]);
         }
         // The result is set before finish so the calling screen receives 1002.
         setResult(1002);
@@ -116,101 +112,54 @@
     }
 
     /**
-     * Puts the selected items of a category into the cache, or clears its entry.
+     * Puts the selected items of a category into the cache, or clears its entry when nothing is
+     * selected.
      *
-     * @param index         0 disk, 1 apk, 2 memory
-     * @param isRemoveEntry clear the cache entry instead of storing the selection
-     */
-    private void loadCategory(int index, boolean isRemoveEntry, GarbageGroup category) {
+     * @param index    0 disk, 1 apk, 2 memory
+     * @param category the group to store; null or an empty group clears the entry
+     */
+    private void loadCategory(int index, GarbageGroup category) {
         // Indices other than 0 to 2 write nothing.
-        switch (index) {
-            case 0:
-                if (isRemoveEntry) {
-                    DataCache.getInstance().put("DISK_DATA_LIST", null);
-                } else {
-                    // Disk items store their GarbageBean, not the ApkInfo; a selected item whose
-                    // bean or bean children are null is skipped, so 3 items with 2 selected, one
-                    // of them childless, store a list of 1.
-                    if (category != null && category.getApkList() != null && category.getApkList().size() > 0) {
-                        List selectData = new ArrayList<>();
-                        List<ApkInfo> allInfo = category.getApkList();
-                        for (ApkInfo item : allInfo) {
-                            if (item != null && item.isSelect()) {
-                                if (item.getGarbageBean() != null) {
-                                    if (item.getGarbageBean().getChildren() != null) {
-                                        selectData.add(item.getGarbageBean());
-                                    }
-                                }
-                            }
+        if (index < 0 || index >= CACHE_KEYS.length) {
+            return;
+        }
+        List selectData = new ArrayList<>();
+        if (category != null && category.getApkList() != null) {
+            for (ApkInfo item : (List<ApkInfo>) category.getApkList()) {
+                if (item == null || !item.isSelect()) {
+                    continue;
+                }
+                switch (index) {
+                    case 0:
+                        // Disk items store their GarbageBean, not the ApkInfo; a selected item whose
+                        // bean or bean children are null is skipped, so 3 items with 2 selected, one
+                        // of them childless, store a list of 1.
+                        if (item.getGarbageBean() != null && item.getGarbageBean().getChildren() != null) {
+                            selectData.add(item.getGarbageBean());
                         }
-                        // An empty selection is stored as null, the same value used for a missing
-                        // group.
-                        if (selectData.size() > 0) {
-                            DataCache.getInstance().put("DISK_DATA_LIST", selectData);
-                        } else {
-                            DataCache.getInstance().put("DISK_DATA_LIST", null);
-                        }
-                    } else {
-                        DataCache.getInstance().put("DISK_DATA_LIST", null);
-                    }
-                }
-
-                break;
-            case 1:
-                if (isRemoveEntry) {
-                    DataCache.getInstance().put("APK_DATA_LIST", null);
-                } else {
-                    if (category != null && category.getApkList() != null && category.getApkList().size() > 0) {
-                        List<ApkInfo> selectData = new ArrayList<>();
-                        List<ApkInfo> allInfo = category.getApkList();
-                        for (ApkInfo item : allInfo) {
-                            if (item != null && item.isSelect()) {
-                                // APK entries store the selected ApkInfo objects themselves.
-                                selectData.add(item);
-                            }
-                        }
-                        if (selectData.size() > 0) {
-                            DataCache.getInstance().put("APK_DATA_LIST", selectData);
-                        } else {
-                            DataCache.getInstance().put("APK_DATA_LIST", null);
-                        }
-                    } else {
-                        DataCache.getInstance().put("APK_DATA_LIST", null);
-                    }
-                }
-
-                break;
-            case 2:
-                if (isRemoveEntry) {
-                    DataCache.getInstance().put("CACHE_DATA_LIST", null);
-                } else {
-                    if (category != null && category.getApkList() != null && category.getApkList().size() > 0) {
-                        List<CleanItemInfo> selectData = new ArrayList<>();
-                        List<ApkInfo> allInfo = category.getApkList();
-                        for (ApkInfo item : allInfo) {
-                            if (item != null && item.isSelect()) {
-                                // Memory entries become CleanItemInfo keyed by package name; the
-                                // "" + concatenation turns a null package name into the text
-                                // "null".
-                                CleanItemInfo _item = new CleanItemInfo("" + item.getPackageName());
-                                _item.setName(item.getName());
-                                _item.setIcon(item.getIcon());
-                                _item.setPath(item.getApkPath());
-                                _item.setSystem(item.isSystem());
-                                selectData.add(_item);
-                            }
-                        }
-                        if (selectData.size() > 0) {
-                            DataCache.getInstance().put("CACHE_DATA_LIST", selectData);
-                        } else {
-                            DataCache.getInstance().put("CACHE_DATA_LIST", null);
-                        }
-                    } else {
-                        DataCache.getInstance().put("CACHE_DATA_LIST", null);
-                    }
-                }
-
-                break;
+                        break;
+                    case 1:
+                        // APK entries store the selected ApkInfo objects themselves.
+                        selectData.add(item);
+                        break;
+                    case 2:
+                        // Memory entries become CleanItemInfo keyed by package name; the
+                        // "" + concatenation turns a null package name into the text "null".
+                        CleanItemInfo _item = new CleanItemInfo("" + item.getPackageName());
+                        _item.setName(item.getName());
+                        _item.setIcon(item.getIcon());
+                        _item.setPath(item.getApkPath());
+                        _item.setSystem(item.isSystem());
+                        selectData.add(_item);
+                        break;
+                }
+            }
+        }
+        // An empty selection is stored as null, the same value used for a missing group.
+        if (selectData.size() > 0) {
+            DataCache.getInstance().put(CACHE_KEYS[index], selectData);
+        } else {
+            DataCache.getInstance().put(CACHE_KEYS[index], null);
         }
     }
 
